A logout message for a device that is already offline is handled like a fresh transition. The device's update time and user are overwritten, and another modify_device message goes to RabbitMQ. Repeated or late logout messages should leave such devices alone and send nothing downstream.

For every device matching the serial, `doProcessData` always sets the update time, the update user and status OFFLINE, then calls `deviceService.updateById`. After that it registers an after-commit synchronization that publishes a modify_device `CacheBo`. It never checks whether the device was already offline. A device that sends a second logout, or whose logout message is redelivered, gets a meaningless audit change and a redundant change event. Consumers of that exchange probably treat each modify_device as a real state change.

The fix is to check the device's current status before touching it. I compare `getDeviceStatus()` with `StatusEnum.OFFLINE.getCode()` using the same null-guarded `equals` pattern the loop already uses for the UNDEFINE channel check. That avoids a new import and keeps things safe if the status is null. A device that is already offline skips both the device update and the after-commit MQ registration. I considered skipping the whole iteration with `continue`, but that would also skip the channel pass. A device can be offline while some of its channels are still marked online, so the channel handling stays as it is and still runs for every device.

Edge cases: a device with a null status is not treated as offline, so it is updated and announced exactly as today. If several records share the serial and have mixed statuses, each is decided on its own status. Only the ones that actually change produce a message. The file header comment claims every device gets audit fields and a message, so it needs to be corrected. A test should cover a device whose status is already OFFLINE and check that `updateById` is not called and no synchronization is registered, while its non-UNDEFINE channels are still batch-saved.

Example: a device whose status equals the OFFLINE code receives a logout. Today it gets a new update time and user, is written with `updateById`, and one modify_device message is sent. With the check it is not written and no message is sent, but its channels are still set OFFLINE. A device currently ONLINE behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Marks a device and its video channels offline when the device reports a logout. doProcessData
  * parses the param JSON into DeviceLogoutMessageBo and finds every local device with that serial.
- * Each device gets status OFFLINE plus update audit fields. Each of its stored channels is also
- * set to OFFLINE, except those whose status is UNDEFINE, and the changed channels are batch-saved.
- * A modify_device message per device goes to RabbitMQ once the transaction commits.
+ * Each device not already OFFLINE gets status OFFLINE plus update audit fields, and a modify_device
+ * message for it goes to RabbitMQ once the transaction commits; devices already OFFLINE are neither
+ * rewritten nor announced. For every device, each stored channel is set to OFFLINE, except those
+ * whose status is UNDEFINE, and the changed channels are batch-saved.
  */
 package com.dratelor.mix.basic.service.service.impl.device.selfdevice.statusmessage.processor;
 
@@ -95,12 +96,16 @@
 
         for (BasicDevice basicDevice : basicDeviceList) {
 
-            basicDevice.setUpdateTime(new Date());
-            // The update user is whatever CurrentUserUtil reports on the thread handling this
-            // message.
-            basicDevice.setUpdateUser(CurrentUserUtil.currentUserId());
-            basicDevice.setDeviceStatus(StatusEnum.OFFLINE.getCode());
-            deviceService.updateById(basicDevice);
+            // A device that is already offline keeps its audit fields and produces no change message.
+            boolean alreadyOffline = basicDevice.getDeviceStatus() != null && basicDevice.getDeviceStatus().equals(StatusEnum.OFFLINE.getCode());
+            if (!alreadyOffline) {
+                basicDevice.setUpdateTime(new Date());
+                // The update user is whatever CurrentUserUtil reports on the thread handling this
+                // message.
+                basicDevice.setUpdateUser(CurrentUserUtil.currentUserId());
+                basicDevice.setDeviceStatus(StatusEnum.OFFLINE.getCode());
+                deviceService.updateById(basicDevice);
+            }
 
             // 如果有视频通道需要设置为离线
             List<BasicDeviceVideoChannel> videoChannelList = getLocalVideoChannelList(basicDevice.getId());
@@ -125,16 +130,18 @@
 
 
             // 事务提交后发送设备变更消息
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    DeviceMqBo deviceMqBo = new DeviceMqBo(basicDevice);
-                    // 记录日志
-                    log.info("The device is offline. The mq write is written:{}", JSONUtil.toJsonStr(deviceMqBo));
-                    // 发送 RabbitMQ 数据
-                    rabbitTemplate.convertAndSend("saas.device.manage.exchange", "saas.device.manage.basic", new CacheBo("modify_device", CollectionUtil.newArrayList(deviceMqBo)));
-                }
-            });
+            if (!alreadyOffline) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCommit() {
+                        DeviceMqBo deviceMqBo = new DeviceMqBo(basicDevice);
+                        // 记录日志
+                        log.info("The device is offline. The mq write is written:{}", JSONUtil.toJsonStr(deviceMqBo));
+                        // 发送 RabbitMQ 数据
+                        rabbitTemplate.convertAndSend("saas.device.manage.exchange", "saas.device.manage.basic", new CacheBo("modify_device", CollectionUtil.newArrayList(deviceMqBo)));
+                    }
+                });
+            }
 
         }
 
